A password change can finish without a usable answer for the screen that asked for it. When the server sends an error code that this class does not know, the returned table is empty, with no success flag, code or message. When no result comes back at all, the caller gets whatever the previous attempt produced, which may be an old success, or null on a first attempt. Every attempt should report its own outcome: success, or a failure with a code and a readable reason. Outcomes for the codes already handled must stay as they are.

The job of getUpdateResult is to turn the server's answer into a Hashtable that says whether the password was changed, with which code, and why not if it failed. For the codes 0, 1, 2, -1 and -999 it does that. The trouble is in the two situations outside that set: a code nobody planned for, and no CommonResult at all.

Take the unplanned code first. The table is created empty and then offered to a lone if for -999 and to a chain for the other four values. The chain has no final else, so a code of 7 passes through all of it and the empty table is stored and returned. Reading KEY_PASS from it gives null, and code that unboxes that value to a boolean throws a NullPointerException. Even a careful reader of the table has no code to show and no reason to display.

The missing result is worse in a quieter way. The table lives in the field updateResult, and that field is only assigned inside the branch where commonResult is not null. Suppose one instance handles two attempts: the first gets code 0, so the field holds a table with KEY_PASS true and KEY_CODE 0. The second gets null from requestServer. The branch is skipped and the method returns the first table again, so the second attempt is reported as a success it never had. On a fresh instance the same situation returns null instead.

The cause of that second fault is the field itself. Nothing about one attempt should be remembered for the next, and the only reader of the field I have in front of me is the return statement at the end of the method. Clearing it at the start of each call would stop the stale answer but would still hand back null, and it would leave shared state in an object that is probably used from a background task. A local table, created before the null check, removes the whole problem, so the private field goes and the comment describing it goes with it.

For the mapping I want one chain in which every path fills the table. The -999 test becomes its first branch, the 0 test follows as an else if, and a closing else takes everything left. Folding the -999 test in is safe because that value matches none of 0, 1, 2 or -1, so its three entries come out the same. I also read the error code once into a local, which makes the conditions shorter and ensures that all of them judge the same value.

I consider a lookup table from code to message, but it does not pay here. There are only a handful of codes, success has a different shape from failure, and the unknown case has to build its text from the number. The chain is already how the method reads, and keeping it lets the existing branches stay recognisable. What does repeat is the trio of puts for each failure, so a small private helper, putFailure, takes the table, the code and the reason and writes all three entries. With that in place a failure branch cannot forget its flag or its message.

An unknown code should be passed on as it is under KEY_CODE, not folded into ERR_CODE_OTHER. The number is the one useful clue an administrator has, and the value -1 already means something the server says deliberately. So a 7 now gives KEY_PASS false, KEY_CODE 7 and a reason that contains the number 7 and tells the user to contact the administrator. The wording says the change is not confirmed, because an unfamiliar code does not prove what happened on the server.

For a missing result there is no server code to pass on. I use ERR_CODE_OTHER, since it is an existing failure value that callers can already receive, and I give it its own reason. Reusing -999 is tempting, but that entry tells the user to check the phone's data connection, and a null could just as well come from an answer that could not be read. The new text says that no valid reply came, that it cannot be confirmed whether the password was changed, and that the user should try again later. In the two-attempt example the second call now returns KEY_PASS false and KEY_CODE -1, while the table from the first call is left untouched.

The bare -999 deserves a name beside the other codes, so I add ERR_CODE_NETWORK with that value. It is purely additive. The existing constants and the signature of getUpdateResult keep their names and values, and the four existing failure messages are carried over character for character, including the full-width comma in the wrong-old-password text. The request document is built as before, so the server sees no difference.

One behaviour a caller can notice is that null is no longer returned. UpdatePasswordTask passes the table straight to UpdatePasswordFragment.setResult, so that method still has to be checked for a branch that treats null as a connection failure. If it has one, that branch simply stops being reached and the user probably sees the new reason instead. The types in the table do not change: the flag is still a Boolean and the code still an Integer, since the int parameter of the helper is boxed just as the constants are today.

The comments need to follow. The opening description says the table is kept in a field, which stops being true, and the remark about the if without an else describes exactly the gap being closed. I also put a description on getUpdateResult that states the promise callers can lean on: a new table every time, never null, always with a flag and a code, and with a reason whenever the flag is false.

Tests should pin down each of the five known codes with its exact entries, including that success carries no KEY_REASON. Beyond those, an unknown code such as 7 must give a complete failure with that number, and a null result must do so on a fresh instance. The most valuable case is a success followed by a null on the same instance, checking that the second table reports failure and is a different object from the first. An exception thrown by requestServer is not caught here today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request for one user to the server as an XML document. The server's
  * error code is turned into a Hashtable holding a success flag, the code, and for failures a
- * message. The table is kept in a field and returned.
+ * message. Each call builds and returns its own table, also when the code is unknown or when no
+ * result comes back from the server.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
@@ -20,13 +21,16 @@
 	public static final int		ERR_CODE_OLD_PASSWORD	= 1;					//用户输入的原用户密码错误
 	public static final int		ERR_CODE_UPDATE_FAIL	= 2;					//用户输入的新密码在数据库中更新失败
 	public static final int		ERR_CODE_OTHER			= -1;					//其他错误
+	public static final int		ERR_CODE_NETWORK		= -999;					//网络连接错误
 	
 	
 	/**
-	 * Holds the last table built; it is returned unchanged when requestServer gives null.
+	 * Asks the server to replace oldPassword with updatePassword for the given user.
+	 * The returned table is new for every call and never null. It always holds KEY_PASS and
+	 * KEY_CODE, and when KEY_PASS is false it holds KEY_REASON as well. A code that is not among
+	 * the ERR_CODE constants is passed on as it is; when requestServer gives null, KEY_CODE is
+	 * ERR_CODE_OTHER.
 	 */
-	private Hashtable			updateResult;
-	
 	public Hashtable getUpdateResult(int userID, 
 			String oldPassword, String updatePassword)
 	{
@@ -43,47 +47,47 @@
 		
 		CommonResult commonResult = DataAccessFacade.getInstance()
 				.requestServer(xmlData);
+		Hashtable ht = new Hashtable();
 		if (commonResult != null)
 		{
-			Hashtable ht = new Hashtable();
+			int errorCode = commonResult.getErrorCode();
 			
-			// This if has no else, and the chain below only matches 0, 1, 2 and -1, so these three
-			// entries remain. Any other code leaves the table empty.
-			if(commonResult.getErrorCode() == -999)
+			// Every branch fills the table; the last else takes each code without its own branch.
+			if (errorCode == ERR_CODE_NETWORK)
 			{
-				ht.put(KEY_PASS, false);			//操作成功标志
-				ht.put(KEY_CODE, -999);				//设置错误码
-				ht.put(KEY_REASON, "网络连接错误,请检查手机数据连接是否有误.");
+				putFailure(ht, errorCode, "网络连接错误,请检查手机数据连接是否有误.");
 			}
-			
-			if (commonResult.getErrorCode() == 0)
+			else if (errorCode == 0)
 			{
 				ht.put(KEY_PASS, true);			//操作成功标志
 				ht.put(KEY_CODE, 0);				//设置错误码
 			}
-			else if (commonResult.getErrorCode() == ERR_CODE_OLD_PASSWORD)
+			else if (errorCode == ERR_CODE_OLD_PASSWORD)
 			{
-				ht.put(KEY_PASS, false);			//操作失败
-				ht.put(KEY_CODE, ERR_CODE_OLD_PASSWORD);				//设置错误码
-				ht.put(KEY_REASON, "旧密码输入错误，请重新核对旧密码再次输入.");
+				putFailure(ht, errorCode, "旧密码输入错误，请重新核对旧密码再次输入.");
 			}
-			else if (commonResult.getErrorCode() == ERR_CODE_UPDATE_FAIL)
+			else if (errorCode == ERR_CODE_UPDATE_FAIL)
 			{
-				ht.put(KEY_PASS, false);			//操作失败
-				ht.put(KEY_CODE, ERR_CODE_UPDATE_FAIL);				//设置错误码
-				ht.put(KEY_REASON, "数据库更新密码失败.");
+				putFailure(ht, errorCode, "数据库更新密码失败.");
 			}
-			else if(commonResult.getErrorCode() == ERR_CODE_OTHER)
+			else if (errorCode == ERR_CODE_OTHER)
 			{
-				ht.put(KEY_PASS, false);			//操作失败
-				ht.put(KEY_CODE, ERR_CODE_OTHER);				//设置错误码
-				ht.put(KEY_REASON, "其它错误,请联系管理员之后重新修改密码.");
+				putFailure(ht, errorCode, "其它错误,请联系管理员之后重新修改密码.");
 			}
-			
-			updateResult = ht;
+			else
+			{
+				// Keep the server's own code, so that the administrator can look it up.
+				putFailure(ht, errorCode, "服务器返回未知错误码(" + errorCode
+						+ "),无法确认密码是否已修改,请联系管理员.");
+			}
+		}
+		else
+		{
+			// Without a result there is no server code, and the password may or may not be changed.
+			putFailure(ht, ERR_CODE_OTHER, "未得到服务器的有效应答,无法确认密码是否已修改,请稍后重试.");
 		}
 		
-		return updateResult;
+		return ht;
 	}
 	
 	/**
@@ -112,6 +116,17 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes the three entries of a failed request into the table: the flag false, the error code
+	 * and the message for the user.
+	 */
+	private static void putFailure(Hashtable ht, int errorCode, String reason)
+	{
+		ht.put(KEY_PASS, false);			//操作失败
+		ht.put(KEY_CODE, errorCode);		//设置错误码
+		ht.put(KEY_REASON, reason);			//设置错误原因
+	}
 
 
 }
